Converting a report queue to text and back can silently lose records. With -dec, a record that fails to decode has already been taken from the working queue, so it is left out of the text file. The tool still reports success. With -enc, a line that fails to encode is skipped, and the live queue is then overwritten with the shorter result. A read failure that leaves the queue unchanged can also make -dec loop forever.

Both directions should stop treating partial output as success. -dec should say how many records failed and whether the text file is incomplete. It should also stop instead of looping forever. -enc should leave the original queue untouched when any line fails.

Today QueToTxt.process drains the copied queue with a loop that calls decode while que.getSize() is above zero, and it only increments cnt when decode returns true. decode takes a record from the head of the queue, so a record whose decodePacket throws is gone from the copy and never reaches the text file. The loop then carries on. At the end the method always prints "Convert result queue to file successfully.(SUCC_CNT=" with cnt and returns true, so a short text file looks like a complete one.

TxtToQue.process has the same shape in the other direction. Each line goes to encode, and a false result is only not counted. After the loop the working copy is copied over the original queue unconditionally, as the comment there says ("a line that fails encode is skipped but does not stop the copy"). A line with a typo in a numeric column, such as reportType, therefore removes that record from the live queue. That is the worst outcome for a tool whose point is to edit a queue safely.

There is a second problem in the -dec loop. decode returns false without consuming anything useful when getFromHead throws SysException or returns null. If such a read probably leaves the queue size unchanged, the condition que.getSize() > 0 stays true and the loop never ends.

For -dec I count failures in a failCnt local inside the try. I also remember the size before each decode call. When decode fails and the size has not dropped, I print the remaining size and break, because retrying cannot make progress. After the loop, any failure prints SUCC_CNT and FAIL_CNT, names the text file as incomplete, and returns false; the finally block still closes the output. I keep the file rather than deleting it, since it still holds the records that did decode and may help diagnosis. The false return and the message make clear it must not be fed to -enc as is. I considered aborting on the first failure, but reporting the full count is more useful and costs nothing.

For -enc, aborting mid-read would also work, but counting every failing line and only then refusing to copy gives the user the whole picture in one run. Each failing line already prints its own exception from encode. When failCnt is positive, the method prints the counts and that the original queue is not replaced, then returns false before Files.copy. The backup under que/bak has already been taken at that point, which is harmless. The working copy under util stays behind with the good records. When the original queue did not exist, it is not created. The encode javadoc says process "goes on to the next line", which now needs to say that the queue is then left unreplaced. The QueToTxt.process javadoc needs the extra success condition.

Take a queue of three records where the second fails decodePacket. Today the text file gets two lines, the output is "Convert result queue to file successfully.(SUCC_CNT=2)" and process returns true. Afterwards the output is "Failed to convert some records of result queue.(SUCC_CNT=2, FAIL_CNT=1)" plus the incomplete file's path, and process returns false. Now take a text file of three lines where the middle one has "abc" in the reportType column. Today que/<name>.que is overwritten with two records and SUCC_CNT=2 is reported. Afterwards the original queue keeps all its records, and the message shows SUCC_CNT=2, FAIL_CNT=1.

On edge cases: a blank line in the text file fails encode with an index error, as before. It now blocks the replacement instead of being ignored. QueToTxt ends every record with exactly one newline, so its own output has no blank lines. A hand-edited file with a stray blank line will be refused, which is the safe direction. The first-record check in decode still calls System.exit, so that path is unchanged. main still ignores the boolean, so the exit status does not change. Only the printed outcome does. I hold the size in a long so the comparison works whether getSize returns int or long.

A test should pin down the following. A -enc run with one malformed line leaves the original queue byte-identical and reports the failure count. A clean round trip still reports success and replaces the queue. A -dec run over a record that cannot be decoded returns false and reports FAIL_CNT=1, with the text file holding only the good lines.

@@ -151,9 +151,11 @@
 		}
 
 		/**
-		 * Succeeds only when copyQue found a non-empty queue. The output is named by today's date,
-		 * e.g. queue recv_rslt0 on 2021-09-29 gives util/recv_rslt0_20210929.txt, which is the
-		 * name -enc expects. A file of the same name is truncated and rewritten.
+		 * Succeeds only when copyQue found a non-empty queue and every record in it was decoded
+		 * and written. The output is named by today's date, e.g. queue recv_rslt0 on 2021-09-29
+		 * gives util/recv_rslt0_20210929.txt, which is the name -enc expects. A file of the same
+		 * name is truncated and rewritten. When a record fails, the file is kept but is
+		 * incomplete, and process returns false.
 		 */
 		public boolean process() {
 			int cnt = 0;
@@ -171,10 +173,25 @@
 				file = new File(HOME_DIR + queName + "_" + now + ".txt"); 
 				output = new FileOutputStream(file); 
 				//Assumed that all records in the queue have the same format.
+				int failCnt = 0;
 				while (que.getSize() > 0) {
+					long before = que.getSize();
 					if (decode(cnt)) {
 						cnt++;
+					} else {
+						failCnt++;
+						// A failed read that leaves the queue as it was would repeat forever.
+						if (que.getSize() >= before) {
+							System.out.println("Failed to dequeue from result queue.(QS=" + que.getSize() + ")");
+							break;
+						}
 					}
+				}
+				// The text file lacks every record that failed, so encoding it back would lose them.
+				if (failCnt > 0) {
+					System.out.println("Failed to convert some records of result queue.(SUCC_CNT=" + cnt + ", FAIL_CNT=" + failCnt + ")");
+					System.out.println("Incomplete text file: " + file.getPath());
+					return false;
 				}
 			}catch (Exception e) {
 				System.out.println("Exception occurred when convert result queue to file.");
@@ -371,15 +388,23 @@
 				input = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 				String data = null;
 				
+				int failCnt = 0;
 				while ((data = input.readLine())!= null) {
 					// cnt counts only the lines that encode queued.
 					if (encode(data, cnt)) {
 						cnt++;
+					} else {
+						failCnt++;
 					}
 				}
 				
-				// Reached only after the whole file is read; a line that fails encode is skipped
-				// but does not stop the copy.
+				// Reached only after the whole file is read. If any line failed encode, the
+				// original queue is kept as it is, since replacing it would lose those records.
+				if (failCnt > 0) {
+					System.out.println("Failed to convert some lines of file.(SUCC_CNT=" + cnt + ", FAIL_CNT=" + failCnt + ")");
+					System.out.println("Original queue is not replaced: " + originQue.getPath());
+					return false;
+				}
 				Files.copy(copyQue, originQue); // Copy to original queue
 			} catch (Exception e) {
 				System.out.println("Exception occurred when read file.");
@@ -426,8 +451,8 @@
 		
 		/**
 		 * Splits the line on '|', so a field containing '|' shifts the columns. A line with fewer
-		 * than eleven fields, or a number that does not parse, is caught and returns false, and
-		 * process goes on to the next line.
+		 * than eleven fields, or a number that does not parse, is caught and returns false.
+		 * process still reads the remaining lines, but then leaves the original queue unreplaced.
 		 */
 		public boolean encode(String data, int cnt) {
 			boolean result = false;
